Right after this podcast screen asks for a playlist to be loaded, it still reports itself as idle. It only reports busy once the playlist manager picks the request up, because the load intent is processed asynchronously. In that gap, anything that trusts the loading check can start a second load or act on a playlist that is about to be replaced. The screen should count a just-requested load as loading until the manager takes over or a load result arrives. If the request never takes effect, the screen must not stay busy forever.

Every busy check on this screen goes straight to the static calls on Podcast37364_PlaylistManager. isLoadingOrExpanding returns whatever the manager reports, and createLoadIntent just hands back the manager's intent for a filename. The activity never records that it has asked for a load. That would be fine if building the intent flipped the manager into a loading state at once. But an intent is only a request. It is probably sent to a service by the shared PodcastActivity code, and the manager only marks itself as loading when it starts handling it. Until then the activity's loading check returns false.

The base class probably uses isLoadingOrExpanding to decide whether a load or other playlist action may start, and to drive the busy UI. A quick second tap, or a load triggered again from a resumed screen, can therefore pass the check and produce a second load intent. It can also let the screen act on the current playlist while a replacement is already on its way. The root cause is that the state "I asked for a load" exists nowhere between createLoadIntent and the manager noticing the request.

So the fix has three parts. The screen remembers that it requested a load. The loading check treats that memory as busy. The memory ends once something more authoritative takes over. I record the request in createLoadIntent, because that is the single point through which this screen produces load requests. I only record it when the manager actually returns an intent, so a null result does not leave the screen looking busy.

The memory is static, not an instance field. The manager's state is already static, and an Android activity can be torn down and recreated, for example on rotation, between asking for a load and the service starting it. An instance field would be lost on recreation, and the new instance would report idle again, which is the exact bug. A static timestamp guarded by a small lock object is enough. Podcast37364_Episode talks to the manager directly and is not affected. The class is per section, so there is no cross-section leakage.

There are three ways the pending state ends. First, as soon as the manager itself reports isLoadingOrExpanding as true, I clear it and return true; from then on the manager is authoritative. Second, when setCurrentPlaylist is called on this screen, which probably happens when a load result arrives, I clear it, since a new playlist means the request has landed. Third, I add a grace limit, measured with SystemClock.elapsedRealtime so changes to the wall clock do not matter. If neither signal comes within that time, for example because the intent was never started or the service finished between two checks, the pending state expires and the screen is idle again. Without this, one lost request would leave the screen permanently busy. I choose five seconds: long enough to cover a normal service start, short enough that a stuck state clears itself quickly.

I considered folding the pending request into isSavingOrExpanding or isExpanding too. Those names describe different states, and their callers may rely on them not reporting a pending load, so I leave both unchanged. getPlaylistStatus also stays as a direct pass-through, because PlaylistStatus is the manager's own view and I should not fabricate values in it. Only the loading check, whose name matches the missing state, changes.

A worked example: the user picks a playlist and createLoadIntent runs at elapsed time 1000 ms. At 1200 ms the service has not started yet and the manager's isLoadingOrExpanding is false. Today the screen reports false. With the change it reports true, because 1200 minus 1000 is below 5000. At 1500 ms the manager starts loading and reports true: the screen returns true and forgets the pending request. In a second case the intent is never acted on. At 7000 ms the difference is 6000, which is not below the limit, so the pending state is dropped and the check returns false, just as today.

A further edge case is overlapping requests. A second createLoadIntent call simply restarts the grace window from the newer time, which matches the latest request being the one in flight. A setCurrentPlaylist call that is not caused by a load will also clear the pending state early. In that case the screen just falls back to today's behaviour for the rest of that window, which is no worse than now. Reads and writes go through the same lock, so a check that expires the timestamp cannot race with a fresh request and wipe it out.

The header comment says the busy checks go to matching static calls. That is no longer entirely true, so I reword it to say the loading check also counts a load this screen has just requested. A test should pin down five things. isLoadingOrExpanding returns true right after createLoadIntent returns a non-null intent, while the manager is still idle. It stays true while the manager reports loading. It returns false after setCurrentPlaylist. It returns false once the grace period has passed with no progress. A null intent from the manager never makes the screen report loading.

@@ -3,19 +3,55 @@
  * Podcast37364_PlaylistManager. The constructor hands PodcastActivity this section's title, its
  * track file, title, description and type arrays, the playlist path, and the manager and episode
  * classes. The status lookup goes to the manager's getStatus, and the busy checks and the current
- * playlist go to matching static calls. Podcast37364_Episode reads the playlist through the same
+ * playlist go to matching static calls; the loading check also counts a load this screen has just
+ * requested until the manager picks it up, a playlist arrives or a short grace period passes, so the
+ * gap before the load service starts is not reported as idle. Podcast37364_Episode reads the playlist through the same
  * getCurrentPlaylist, which lets the episode screen see what this screen set.
  */
 package com.zenririo.aluthsongslk;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 /**
  * Podcast37364's screen: PodcastActivity with this section's values, its PlaylistManager's static
  * calls and its own four track-info helpers.
  */
 public class Podcast37364 extends PodcastActivity {
+
+    /** How long a requested load counts as loading before the manager has reported it. */
+    private static final long LOAD_REQUEST_GRACE_MS = 5000L;
+
+    private static final Object sLoadRequestLock = new Object();
+
+    /** Elapsed realtime of the last load request not yet taken over, or -1 when there is none. */
+    private static long sLoadRequestedAt = -1L;
+
+    private static void markLoadRequested() {
+        synchronized (sLoadRequestLock) {
+            sLoadRequestedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private static void clearLoadRequest() {
+        synchronized (sLoadRequestLock) {
+            sLoadRequestedAt = -1L;
+        }
+    }
+
+    private static boolean isLoadRequestPending() {
+        synchronized (sLoadRequestLock) {
+            if (sLoadRequestedAt < 0L) {
+                return false;
+            }
+            if (SystemClock.elapsedRealtime() - sLoadRequestedAt >= LOAD_REQUEST_GRACE_MS) {
+                sLoadRequestedAt = -1L;
+                return false;
+            }
+            return true;
+        }
+    }
 
     public Podcast37364() {
         super("Podcast37364", R.string.Podcast37364_activity_title, R.array.Podcast37364_track_files,
@@ -36,7 +72,11 @@
 
     @Override
     protected boolean isLoadingOrExpanding() {
-        return Podcast37364_PlaylistManager.isLoadingOrExpanding(this);
+        if (Podcast37364_PlaylistManager.isLoadingOrExpanding(this)) {
+            clearLoadRequest();
+            return true;
+        }
+        return isLoadRequestPending();
     }
 
     @Override
@@ -51,6 +91,7 @@
 
     @Override
     protected void setCurrentPlaylist(Playlist playlist) {
+        clearLoadRequest();
         Podcast37364_PlaylistManager.setCurrentPlaylist(playlist);
     }
 
@@ -61,7 +102,11 @@
 
     @Override
     protected Intent createLoadIntent(Context context, String filename) {
-        return Podcast37364_PlaylistManager.createLoadIntent(context, filename);
+        Intent intent = Podcast37364_PlaylistManager.createLoadIntent(context, filename);
+        if (intent != null) {
+            markLoadRequested();
+        }
+        return intent;
     }
 
     /**
